Downloads that are put in the waiting queue can be started later without a save location. When a new task is queued behind a pending Wi-Fi download, its file path is never filled in, and when the queue advances the task is started against a target derived from an empty path instead of its default save location. Tasks started directly do get the default path, so the same download behaves differently depending on whether it was queued. Every download, queued or not, should write to its default save location when no path was given.

There are two ways a download gets started in this service. startTask starts a task immediately when nothing stands in its way. resumeTask later picks the first task whose state is 3, which means waiting, and starts it. The two paths set up the controller and call DownloadController.startDownload with task.getFilePath() + ".temp" as the target. Only startTask first checks TextUtils.isEmpty(task.getFilePath()) and falls back to task.getDefaultSavePath(). resumeTask trusts whatever path the task already has.

Whether a waiting task has a path depends on where it came from. Tasks loaded from EzineDatabase in onCreate get a default path in the loop right after loading, so they are safe. A Wi-Fi book task handed to startTask with checkWifi set while another Wi-Fi book download is pending goes through the first branch instead. There it only gets state 3, and the path defaulting in the else branch never runs. Such a task probably arrives from the binder stub without a path, because startTask's own fallback only makes sense if that happens. Later, when a download completes or fails, or when the prepare step runs, resumeTask picks the task up. It then concatenates a null path with ".temp" and passes "null.temp" as the destination. If the path is an empty string it passes just ".temp". Either way the file lands somewhere meaningless, and the completion handling that probably renames the temp file to getFilePath() works on a path that was never set.

Here is a concrete case. Say a book task T has no path and its getDefaultSavePath() returns some location D. It is queued because a Wi-Fi download is pending. Today startTask leaves T's path null and sets state 3. When the pending download finishes, resumeTask starts T with target "null.temp", state 4, and records its session. After the fix, T gets path D when it is queued, and resumeTask starts it with D + ".temp". If the same T is started directly with nothing pending, today's code already uses D + ".temp", and the fixed code does exactly the same.

The root cause is not one missing check. The start sequence is written out twice, and the copies have drifted apart. Copying the isEmpty check into resumeTask would fix today's symptom, but it leaves two sequences that can drift again. I would rather have one static helper that launches a task. It defaults the path, runs the resetState, setTimeout(0), resetState preamble, calls startDownload on the temp path, sets state 4, stores the session id and registers the task in the tasks map. resumeTask and the direct branch of startTask both call it. A second small helper does only the defaulting and returns the resulting path. The launch helper uses it, and so does the onCreate loop, which today repeats the same isEmpty-then-default logic inline.

I also want the queued branch in startTask to default the path at the moment it sets state 3. The launch helper alone would be enough for the download. But a waiting task is a visible object: it sits in downloadList, the stub can look it up by id, and onDestroy persists it with updateDownloadProgress. Giving it its real destination as soon as it is queued means nothing ever sees a waiting task with an empty path. The defaulting is idempotent, so running it again at launch costs nothing.

Order of operations needs care. resumeTask today sets state 4 after startDownload returns. startTask sets state 4 before its if/else, so before startDownload. The helper sets state 4 after startDownload, as resumeTask does. For the startTask path this only repeats a value that is already 4, so neither caller changes. The tasks map is still filled only after startDownload returns, as in both current copies. A listener that fires synchronously inside startDownload sees the same map it sees today. The startTask log lines about the path and url stay in startTask after the launch. They read task.getFilePath(), which by then holds the defaulted value, just as it did before.

The branch where a task in state 0 exists stays as it is. It calls attachTask on the running session and sets service.state to 2. That has nothing to do with save paths, and rewriting it would change control flow that other callbacks probably depend on. resumeTask keeps its signature and static nature, because DownloadCompleteCallback, PrepareDownloadTask and reportError call it with a context, the list and the engine. startTask keeps its signature too, for the stub. The new helpers are package-level statics next to the existing ones, and nothing outside needs to know about them.

One edge case remains: getDefaultSavePath() itself returning an empty value. The helper then behaves exactly like startTask does today and produces ".temp". I am not inventing a different fallback, because where files should go is DownloadData's decision, not the service's. The onCreate loop keeps its current behaviour of not skipping null entries, so a null element fails there exactly as it did before.

A test should queue a task with an empty path behind a pending Wi-Fi book task. It should then check that the task's path equals its default while it waits, and that resumeTask starts the download on the default path plus ".temp" rather than on "null.temp". A second check should start a task with an explicit path through either route and confirm that the path is left untouched. A third should confirm that after resumeTask the task is in state 4 and reachable in tasks under its new session id.

@@ -54,11 +54,7 @@
         }
 
         for (int i = 0; i < downloadList.size(); i++) {
-            if (!TextUtils.isEmpty(downloadList.get(i).getFilePath())) {
-                continue;
-            }
-            String url = downloadList.get(i).getDefaultSavePath();
-            downloadList.get(i).setFilePath(url);
+            ensureFilePath(downloadList.get(i));
         }
         downloadManager.addListener(new ConnectStatusListener(this));
         downloadManager.addListener(new HttpStatusListener(this));
@@ -117,17 +113,7 @@
     static void resumeTask(Context context, ArrayList<DownloadData> list, DownloadEngine downloadManager) {
         DownloadData task = findTaskByStatus(3, list);
         if (task != null) {
-            DownloadController.resetState();
-            DownloadController.setTimeout(0);
-
-            DownloadController.resetState();
-            int downloadId = DownloadController.startDownload(task.getSourceUrl(), task
-                    .getFilePath()
-                    + ".temp", false, null, downloadManager, context);
-
-            task.setDownloadState(4);
-            task.setSessionId(downloadId);
-            tasks.put(task.getSessionId(), task);
+            launchTask(context, downloadManager, task);
         }
     }
 
@@ -136,6 +122,7 @@
         if (task != null) {
             Logger.info("startTask where type=" + task.getDownloadType() + "" + task.getId());
             if (checkWifi && service.hasPendingWifiTask() && task.getDownloadType() == 13 && task.getMode() == 1) {
+                ensureFilePath(task);
                 task.setDownloadState(3);
             } else {
                 DownloadData runningTask = findTaskByStatus(0, list);
@@ -145,15 +132,7 @@
                     DownloadController.resetState();
                     DownloadController.attachTask(runningTask.getSessionId(), downloadManager);
                 } else {
-                    if (TextUtils.isEmpty(task.getFilePath())) {
-                        task.setFilePath(task.getDefaultSavePath());
-                    }
-                    DownloadController.resetState();
-                    DownloadController.setTimeout(0);
-                    DownloadController.resetState();
-                    task.setSessionId(DownloadController.startDownload(task.getSourceUrl(),
-                            task.getFilePath() + ".temp", false, null, downloadManager, context));
-                    tasks.put(task.getSessionId(), task);
+                    launchTask(context, downloadManager, task);
                     Logger.info("startTask path=" + task.getFilePath() + ".temp");
                     Logger.info("url=" + task.getSourceUrl());
                 }
@@ -270,4 +249,25 @@
 
         return null;
     }
+
+    static String ensureFilePath(DownloadData task) {
+        if (TextUtils.isEmpty(task.getFilePath())) {
+            task.setFilePath(task.getDefaultSavePath());
+        }
+        return task.getFilePath();
+    }
+
+    static int launchTask(Context context, DownloadEngine downloadManager, DownloadData task) {
+        String tempPath = ensureFilePath(task) + ".temp";
+        DownloadController.resetState();
+        DownloadController.setTimeout(0);
+        DownloadController.resetState();
+        int downloadId = DownloadController.startDownload(task.getSourceUrl(), tempPath, false, null,
+                downloadManager, context);
+
+        task.setDownloadState(4);
+        task.setSessionId(downloadId);
+        tasks.put(task.getSessionId(), task);
+        return downloadId;
+    }
 }
